When the store page is opened without a store name or address extra, it shows the literal word "null" in the name and address fields. With no address, the map also stays at its default view with no explanation. The page should show empty text for anything missing. It should tell the user the location is unusable, the same way a failed lookup already does.

Today `inflateView` fills the two text fields with `""+mStoreName` and `""+mLocation`. String concatenation turns a null reference into the four characters "null". The comment above those lines even says so. Every extra read with `getStringExtra` is null when the caller leaves it out, so the user sees "null" as the store name or address. One caller passes "location" and builds the rest of the intent itself. Any path that omits "storename" hits this.

The second half of the problem is in `startGeocodeSearch`. When `mLocation` is blank, the whole body is skipped. No search runs, so `onGeocodeSearched` never fires. The user gets neither a marker nor the "位置有误" toast that a failed lookup produces, just a map at its default camera. A missing address is the same outcome for the user as an address the geocoder rejects, so it should get the same feedback.

For the text fields I use an explicit null check that falls back to an empty string. I considered `StringUtils.isBlank`, which the file already uses. But a whitespace-only value is harmless to display, and a plain `== null` test has no dependence on how that helper treats null. It also changes exactly the case that is broken and nothing else. For the search, I turn the blank check into an early return that shows the toast, using the same `ToastUtil.show(getApplicationContext(), "位置有误")` call as the failure branch of the callback. The text stays identical and the user sees one consistent message for "cannot place this store". The search itself keeps the same query: `mLocation` with an empty city, through `getFromLocationNameAsyn`, with the activity as listener.

Some cases stay as they are. `mGeoMarker.setTitle(""+mLocation)` is only reached after a successful search, which now requires a non-blank location, so it can never produce "null" and needs no change. A blank but non-null location, such as "   ", still prints as is in the address field. It now also triggers the toast, since `isBlank` presumably treats it as blank, as the existing check already assumes. The tel extra is untouched, and the phone button still does nothing when it is blank. `onCreate` calls `inflateView` before `startGeocodeSearch`, so the toast appears after the fields are filled.

Two examples show the change. With no extras at all, the page today shows "null" and "null" and no toast. Afterwards both fields are empty and "位置有误" is shown, with no geocode request made. With location "火星路1号" and no storename, the name field today reads "null" and afterwards is empty. The address field reads "火星路1号" in both cases, and the search runs as before. A test should open the activity without extras and assert both text views are empty and the toast appears. It should also open it with only a location and assert that the name is empty while the address matches.

@@ -81,12 +81,16 @@
 
 	private void startGeocodeSearch() {
 		//通过getFromLocationName()方法获取经纬度
-		if (!StringUtils.isBlank(mLocation)) {
-			geocoderSearch = new GeocodeSearch(this);
-	        geocoderSearch.setOnGeocodeSearchListener(this);
-			GeocodeQuery query = new GeocodeQuery(mLocation, "");
-			geocoderSearch.getFromLocationNameAsyn(query);
+		if (StringUtils.isBlank(mLocation)) {
+			// Without an address there is nothing to look up. Report it the same way as a failed
+			// lookup instead of leaving the map at its default position without explanation.
+			ToastUtil.show(getApplicationContext(), "位置有误");
+			return;
 		}
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		GeocodeQuery query = new GeocodeQuery(mLocation, "");
+		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 
 	@Override
@@ -109,9 +113,9 @@
 	}
 
 	private void inflateView() {
-		// String concatenation turns a missing extra into the text "null" instead of failing.
-		txt_name.setText(""+mStoreName);
-		txt_address.setText(""+mLocation);
+		// A missing extra shows as empty text rather than the literal "null".
+		txt_name.setText(mStoreName == null ? "" : mStoreName);
+		txt_address.setText(mLocation == null ? "" : mLocation);
 	}
 
 	@Override
